The DataSet Reader filter can only pick a row of the data file by its position. Tests that need the row for a given customer, account or id must hard-code a line number. That breaks as soon as someone adds, removes or reorders rows in the file. Users want to be able to name a column and a value instead, and have the filter load the first data row whose value in that column matches. When no column is configured, the filter must behave exactly as it does today. A row that cannot be found should be reported the same way an unreadable line is reported now.

Today `subPostFilter` resolves the file name and the line number from state, then parses the line number with `Integer.parseInt` outside the try block. Inside the try it reads the header line (index 0) and the chosen line, splits both on the quoted delimiter, and copies each header name with its value into state. A line past the end, or a missing file, is caught, and `result` is set to "line can not be read!". The row is therefore addressed only by its index. That index is fragile whenever the data file is edited.

The most natural way to address a row in a delimited data set is by a key column. The header already gives us column names, and the filter already uses them as property names, so a lookup by column name fits the filter's own model. I add two optional settings, a key column and a key value. Each gets a parameter entry in `getParameters`, a field, a `_PARAM` constant, and is read in `initialize` with `XMLUtils.getAttributeOrChildText`, the same call used for the line number and the delimiter. That call probably returns null when the element is absent, so older test definitions that lack these settings simply have null fields.

In `subPostFilter` I resolve both settings through `testExec.parseInState`, just like the file name and the line number, so they can hold state references. The key mode is on only when the resolved column is non-null and non-empty. In that mode the line number is not parsed at all, because a key-driven filter may well leave it blank, and parsing a blank would throw before the try. Without a key column the line number is parsed exactly where it is today, with the same failure behaviour, and the row is fetched with the same `get(lineNumber)` call. The comment above the parse now explains both modes.

The lookup itself lives in a small private method, `findLineByKey`. It takes the lines, the already split header names, the column and the key. It finds the column's index among the header names and then walks the data lines starting at index 1, so the header can never match itself. It splits each line with the same quoted delimiter and the same -1 limit used for the values, and returns the first line whose value at that index equals the key. A row too short to reach the column is skipped rather than indexed out of bounds. If the column is not in the header, or no row matches, the method throws an `IllegalArgumentException`. That lands in the existing catch and sets `result` to "line can not be read!", the same signal users already check. I extend the catch comment to mention this case.

I considered reporting a missing key with a new `result` text. Existing tests may compare `result` against the two known strings, though, so a third message would be a visible change for little gain. I also considered matching case-insensitively or trimming values. Neither is done for the property names today, and exact matching is the least surprising choice, so I keep it exact.

Computing `names` has to move above the row selection, because the lookup needs the header's column positions. Splitting the header earlier has no side effect. The order in which state is set, the loop that stops at the first missing value, and the `Done` result are all untouched. The file is still read with `FileUtils.readLines`. Its result is already used as a list of strings by `get(0)`, so passing it on as `List<String>` needs only a `java.util.List` import.

One edge case is the first match winning when the key column has duplicates. That is the only sensible deterministic choice, and it is documented on the method. Another is a key value that resolves to null. `equals(null)` is simply false, so no row matches and the failure path reports it. A third is a key column that equals some header name only after trimming, for example "id " in the header. That does not match, which is consistent with how the names are used as property names as they stand.

Take a file whose lines are "id,name", "1,anna" and "2,bob", with delimiter ",". Under the present code, line number 2 is the only way to get bob, and it sets `id` to "2", `name` to "bob" and `result` to "Done". With the new settings, key column "id" and key value "2" select the same line regardless of its position, and set the same three properties. If a row "0,carl" is later inserted before anna, line number 2 would now give anna, while the key lookup still gives bob.

With key column "id" and key value "7" on the same file, no row matches. The filter sets `result` to "line can not be read!" and sets no other property. With key column "ident" the header lookup fails, with the same outcome. With the key column left empty and line number "x", the filter fails on the parse as it does today.

A test should pin down the following: lookup by key returns the matching row's values; the header line is never returned even when the key equals a header value; the first of several matching rows wins; a missing column or a missing key yields the unreadable-line result; and an absent key column leaves the line-number path byte-for-byte as before, including the failure on a non-numeric line number.

@@ -9,6 +9,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -32,10 +33,14 @@
     private static String MYCONTENT_PARAM = "mycontent";
     private static String MYLINE_PARAM = "myline";
     private static String DELIMITER_PARAM = "delimiter";
+    private static String KEYCOLUMN_PARAM = "keycolumn";
+    private static String KEYVALUE_PARAM = "keyvalue";
 
     private String mycontent;
     private String myline;
     private String delimiter;
+    private String keycolumn;
+    private String keyvalue;
 
 
     public ParameterList getParameters() {
@@ -44,6 +49,8 @@
         p.addParameter(new Parameter("csv file", MYCONTENT_PARAM, mycontent, File.class));
         p.addParameter(new Parameter("line number", MYLINE_PARAM, myline, String.class));
         p.addParameter(new Parameter("delimiter", DELIMITER_PARAM, delimiter, String.class));
+        p.addParameter(new Parameter("key column", KEYCOLUMN_PARAM, keycolumn, String.class));
+        p.addParameter(new Parameter("key value", KEYVALUE_PARAM, keyvalue, String.class));
 
         return p;
     }
@@ -58,21 +65,32 @@
     	mycontent        = XMLUtils.findChildGetItsText(e, MYCONTENT_PARAM);
     	myline     = XMLUtils.getAttributeOrChildText(e, MYLINE_PARAM);
     	delimiter      = XMLUtils.getAttributeOrChildText(e, DELIMITER_PARAM);
+    	keycolumn      = XMLUtils.getAttributeOrChildText(e, KEYCOLUMN_PARAM);
+    	keyvalue       = XMLUtils.getAttributeOrChildText(e, KEYVALUE_PARAM);
     }
     
     public boolean subPostFilter(TestExec testExec) throws TestRunException {
 
     	String csvFile =testExec.parseInState(mycontent);
-    	// This is parsed outside the try, so a non-numeric line number fails the filter instead of
-    	// setting "result". Index 0 is the header, 1 the first data row.
-    	int lineNumber = Integer.parseInt(testExec.parseInState(myline));
+    	String column = keycolumn == null ? null : testExec.parseInState(keycolumn);
+    	String key = keyvalue == null ? "" : testExec.parseInState(keyvalue);
+    	boolean byKey = column != null && column.length() > 0;
+    	// With a key column the line number is not used. Otherwise it is parsed outside the try, so a
+    	// non-numeric line number fails the filter instead of setting "result". Index 0 is the
+    	// header, 1 the first data row.
+    	int lineNumber = byKey ? -1 : Integer.parseInt(testExec.parseInState(myline));
     	try {
 			// the first line holds the property names, the chosen line their values
 			String header = FileUtils.readLines(new File(csvFile)).get(0);
-			String currentLine = FileUtils.readLines(new File(csvFile)).get(lineNumber);
 			// Pattern.quote makes the delimiter literal, so "|" or "." split on that character.
 			// The -1 limit keeps trailing empty values: "a,b," gives three values.
 			String[] names = header.split(Pattern.quote(delimiter));
+			String currentLine;
+			if (byKey) {
+				currentLine = findLineByKey(FileUtils.readLines(new File(csvFile)), names, column, key);
+			} else {
+				currentLine = FileUtils.readLines(new File(csvFile)).get(lineNumber);
+			}
 			String[]values = currentLine.split(Pattern.quote(delimiter), -1);
 			// A row shorter than the header stops at the first missing value; properties already
 			// set stay. Extra values are ignored.
@@ -81,12 +99,36 @@
 			}
 			testExec.setStateObject("result", "Done");
 		} catch (Exception e) {
-			// A missing file or a line past the end also lands here, so this block never throws.
+			// A missing file, a line past the end, an unknown key column or a key that matches no
+			// line also lands here, so this block never throws.
 			testExec.setStateObject("result", "line can not be read!");
 			e.printStackTrace();
 		}
 		return false;
 	}
+	/**
+	 * Returns the first data line whose value in the named column equals the key. The header line
+	 * is never matched; with duplicate keys the first match wins.
+	 */
+	private String findLineByKey(List<String> lines, String[] names, String column, String key) {
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(column)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("no column named " + column);
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			String[] values = lines.get(i).split(Pattern.quote(delimiter), -1);
+			if (index < values.length && values[index].equals(key)) {
+				return lines.get(i);
+			}
+		}
+		throw new IllegalArgumentException("no line with " + column + " = " + key);
+	}
 	public boolean subPreFilter(TestExec testExec) throws TestRunException {
 		return false;
 	}
